The class-sign tests repeat the same screen interactions over and over. Searching for one person and waiting until the list holds that single row, clearing a search with the title bar's ✕, and switching between the 学员 and 专家 tabs are each written out in full, often several times per test. This makes the test bodies harder to read, and a change to how any of these steps works has to be repeated in every copy. Each step should be written once and reused, with every check and wait the tests perform today kept as it is.

The test class already has small helpers for the list screens: `list` waits for the first attached row, `names` reads every row's name, `row` finds an attached row, `loadMore` scrolls to the end and waits for an exact count, and `search` types into the title bar's search field and taps its 搜索 button. Three other interactions never got helpers, though, and they are spelled out inline wherever a test needs them.

The first is a search for a single person. In every case the test calls `search(screen, text)` and then, on the next line, `AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1)` against whichever list is showing. This pair appears for 曹振华 and for the ID 530102196504123119 on the teacher list, for the ID 53010219921130004x on the student list, again for 曹振华 in the sign-out test, and for the drawn name in the random-check test. Apart from the text and the list, the five copies are the same. The second is clearing a search, written as `AppHost.find(screen.findViewById(R.id.title_bar), "✕").performClick()` in four places. The third is a tab switch, written as `AppHost.find(screen.findViewById(R.id.tabLayout), label).performClick()` with "专家" three times and "学员" once.

None of this is wrong, but the long lookup chains push the interesting part of each line, the label or the searched text, to the far end, and anyone reading a test has to recognise the same lookup in each copy. If the search field ever needs a different wait, or the ✕ tap needs something more, every copy has to change together and one could easily be missed.

I plan to add three private static helpers beside `search`: one that searches and waits for exactly one row in the given list, one that taps the title bar's ✕, and one that taps a tab by its label. They take the activity, plus the list and the text or label where needed, matching how `search`, `list` and `loadMore` already take the screen and the list explicitly rather than reading any field. The search-and-wait helper declares `throws Exception`, as `list` and `loadMore` do, because `AppHost.waitFor` is already called from methods declaring that.

An alternative the code suggests is to make `search` itself always wait for one row. That would break the empty search in `signInListsPageSwitchTabsAndSearch`, where `search(screen, "")` is expected only to toast and leave the list alone. The call whose comment says the next page is still the third depends on this too. So `search` stays as it is and the waiting variant is separate, used only where a single hit is expected.

I also considered folding the `AppHost.pass(600)` that follows a tab switch into the tab helper. In the sign-in test, though, the "专家" tap is followed first by `list(screen, R.id.rcv_list_second)` and only then by `pass(600)`. The sign-out test and the unknown-class test do not pass at all after the tap. Moving the pass into the helper would reorder the wait relative to `list` in one test and add waits to the other two, so the helper performs only the click and the passes stay where they are.

Take the sign-in test's teacher search as an example. Today `search(screen, "曹振华")` starts the search, and `waitFor` on `teachers.getAdapter().getItemCount() == 1` blocks until the teacher list holds one row. After that `names(teachers)` is compared with "曹振华". With the helper, the call names the screen, the teacher list and "曹振华", then waits on the same condition for the same list, so the following `assertEquals("曹振华", names(teachers))` runs at the same point. The ID search for 53010219921130004x works the same way on `students`, followed by the unchanged check that the single name is 周敏.

In the random-check test the searched text is `name`, taken from the drawn students. The helper receives `picked` as its list, so the wait remains `picked.getAdapter().getItemCount() == 1`. The ✕ tap that follows becomes the clear helper, and the assertion that `names(picked)` equals `all` afterwards keeps checking that the drawn rows come back in the same order.

The assertions that follow each clear stay in the test bodies rather than moving into the clear helper. They differ in each place: 12 teacher rows, 20 student rows, the full drawn list, or nothing in the sign-out test, where a sign follows at once. Baking one of them into the helper would either drop a check or add one where the test deliberately does not make it. The comments next to these calls, such as the one saying clearing restores the two teacher pages, still describe what happens, so they stay.

For the tab switches, the unknown-class test taps "专家" inside its `try` block and then waits for the 培训班不存在 toast. The sign-out test taps "专家" before building the teacher list, and the sign-in test taps "专家" and later "学员". Each becomes one call to the tab helper with the same label, and the visibility checks on `refreshLayout` and `refreshLayout_teacher` after the passes are untouched.

Some edge cases are worth checking. The random test's `name` may be null if no drawn student has a photo. The helper passes it straight to `search`, which is what the inline call did, so that case behaves as before. The search helper waits on the list it is given, not on whichever list happens to show, so passing `teachers` on the teacher tab and `students` on the student tab keeps the waits on the same adapters as today. No helper resets `ShadowToast` or `ClickGuard`, so the toast checks around the empty search still read the same latest toast.

No test case changes its expectations. Every wait, count and text check stays with its value and in its place, so the tests should pass or fail exactly as they do now. The gain is that each test reads as a sequence of named steps.

@@ -190,6 +190,22 @@
         bar.getCenterSearchEditText().setText(text);
         // The search is started by the title bar's 搜索 button, not by a keyboard action.
         AppHost.find(bar, "搜索").performClick();
+    }
+
+    /** Searches for text and waits until the given list holds the single row it matches. */
+    private static void searchOne(Activity screen, RecyclerView list, String text) throws Exception {
+        search(screen, text);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Taps the title bar's ✕, which ends the current search. */
+    private static void clearSearch(Activity screen) {
+        AppHost.find(screen.findViewById(R.id.title_bar), "✕").performClick();
+    }
+
+    /** Taps the tab with the given label, 学员 or 专家. */
+    private static void tab(Activity screen, String label) {
+        AppHost.find(screen.findViewById(R.id.tabLayout), label).performClick();
     }
 
     /**
@@ -270,7 +286,7 @@
         // A pull refresh drops back to the first page.
         AppHost.waitFor(() -> students.getAdapter().getItemCount() == 10);
 
-        AppHost.find(screen.findViewById(R.id.tabLayout), "专家").performClick();
+        tab(screen, "专家");
         RecyclerView teachers = list(screen, R.id.rcv_list_second);
         // Lets the tab switch finish before the visibility checks.
         AppHost.pass(600);
@@ -279,30 +295,27 @@
         assertEquals("孙明 冯军 曹振华 许红梅 邓立新 彭晓东 韩淑芬 董建平 蒋丽娟 田广林", names(teachers));
         // The teachers' second page brings the count from 10 to 12.
         loadMore(teachers, 12);
-        search(screen, "曹振华");
-        AppHost.waitFor(() -> teachers.getAdapter().getItemCount() == 1);
+        searchOne(screen, teachers, "曹振华");
         assertEquals("曹振华", names(teachers));
         ShadowToast.reset();
         search(screen, "");
         // An empty search is refused with a toast and leaves the list as it was.
         assertEquals("请输入身份证或姓名！", ShadowToast.getTextOfLatestToast());
         // Search also matches an ID number, not only a name.
-        search(screen, "530102196504123119");
-        AppHost.waitFor(() -> teachers.getAdapter().getItemCount() == 1);
-        AppHost.find(screen.findViewById(R.id.title_bar), "✕").performClick();
+        searchOne(screen, teachers, "530102196504123119");
+        clearSearch(screen);
         // Clearing restores the two teacher pages held before the search.
         assertEquals(12, teachers.getAdapter().getItemCount());
 
-        AppHost.find(screen.findViewById(R.id.tabLayout), "学员").performClick();
+        tab(screen, "学员");
         AppHost.pass(600);
         assertEquals(View.GONE, screen.findViewById(R.id.refreshLayout_teacher).getVisibility());
         // The student list was refreshed back to one page earlier, so loading more now reaches 20.
         loadMore(students, 20);
         // An ID ending in a lowercase x still finds its single student.
-        search(screen, "53010219921130004x");
-        AppHost.waitFor(() -> students.getAdapter().getItemCount() == 1);
+        searchOne(screen, students, "53010219921130004x");
         assertEquals("周敏", names(students));
-        AppHost.find(screen.findViewById(R.id.title_bar), "✕").performClick();
+        clearSearch(screen);
         assertEquals(20, students.getAdapter().getItemCount());
         // the next page after the two restored ones: each of the 22 students once
         loadMore(students, 22);
@@ -338,14 +351,13 @@
         AppHost.waitFor(() -> button(students, "李丽").equals("已签退"));
         assertTrue(time(students, "李丽").contains(" 15:"));
 
-        AppHost.find(screen.findViewById(R.id.tabLayout), "专家").performClick();
+        tab(screen, "专家");
         RecyclerView teachers = list(screen, R.id.rcv_list_second);
         loadMore(teachers, 12);
         AppHost.lastPage(teachers, screen.findViewById(R.id.refreshLayout_teacher));
-        search(screen, "曹振华");
-        AppHost.waitFor(() -> teachers.getAdapter().getItemCount() == 1);
+        searchOne(screen, teachers, "曹振华");
         // Clearing the search restores the teacher list before a teacher is signed from it.
-        AppHost.find(screen.findViewById(R.id.title_bar), "✕").performClick();
+        clearSearch(screen);
         assertEquals("下午签到成功", sign(teachers, "冯军", "p9.png"));
         AppHost.waitFor(() -> button(teachers, "冯军").equals("已签退"));
         // Another teacher's row still reads 签退, so only the signed row changed.
@@ -372,9 +384,8 @@
                 name = drawn;
             }
         }
-        search(screen, name);
-        AppHost.waitFor(() -> picked.getAdapter().getItemCount() == 1);
-        AppHost.find(screen.findViewById(R.id.title_bar), "✕").performClick();
+        searchOne(screen, picked, name);
+        clearSearch(screen);
         // Clearing the search must restore the same drawn rows in the same order.
         assertEquals(all, names(picked));
 
@@ -406,7 +417,7 @@
             // tab, then the random check.
             AppHost.waitFor(() -> "培训班不存在".equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
-            AppHost.find(screen.findViewById(R.id.tabLayout), "专家").performClick();
+            tab(screen, "专家");
             AppHost.waitFor(() -> "培训班不存在".equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
             tile(TRAIN, 6, 20, 0);
